The splash routing tests check less than the class comment promises. Only status "0" is tried for "another status". Only the server's stock promo values are checked for reaching SkipScreen unchanged, so fixed defaults would pass. Nothing checks that the first promo alone decides. The category route is tried only while the promo would open SkipScreen anyway. The "no snackbar before a download" check runs before any idling, so a late snackbar would go unnoticed. The tests should pin each of these routes so a wrong route in the splash fails them.

These tests start SplashActivity with Robolectric and read which activity it asks to open next. The routing test marks the intro as done in the "intro" preferences. It then expects SkipScreen with the first promo's fields as string extras. After setting that promo's status to "0" it expects MainActivity. Last, with "cid" and "cname" in the intent, it expects WallpaperByCatActivity with both extras passed on.

The class comment states several things as rules. It says "another status" leads to main, and "first promo" decides. It says a category in the intent "takes precedence over the promo". The test body pins only narrow slices of these. The status check tries exactly one other value, "0". Suppose the splash compared against "0" instead of "1". It would treat status "2" as a promo to show, and nothing here would catch it. Under the present lines, a first promo with status "2" is never requested. Under the new lines it must open MainActivity.

The first-promo rule is not tested at all. The shared server data is only read at index 0. A splash that scanned the whole list for any status "1" would pass today. So I want one case where the first promo has status "0" and a second has status "1". That list must open MainActivity, not SkipScreen. I also want the reverse: first "1", second "0". That list must open SkipScreen with the first promo's fields, not the second's.

The field check has a similar blind spot. It compares the extras with the values in the shared server data. Those values are probably fixed in the test fixture, so any defaults that match them would pass unnoticed. The new case copies the first promo and changes its values. It gets id "77", cat_id "12", cat_name "Space & Stars" and status "1". The second promo gets id "78" and status "0". Every key must then come through unchanged. An id of "78" in the extras would show that the wrong promo was used. A stock value would show a fixed default.

I build the copies with new JSONObject(original.toString()) and chain put calls. This keeps any keys I do not touch, such as image_link and promo_link, as the server already serves them. The swapped list goes into server.data with put. A finally block restores the original JSONArray, which is how the remote-config test already protects the shared data. Flipping the two status values on the same objects works for the second half. The existing status test already relies on in-place changes reaching the next request, since the server probably serialises server.data per request.

The category precedence check runs while the first promo still has status "1". So a splash that opened the category only after a successful promo lookup would pass it. I add a test that sets the first promo's status to "0" and expects the category. It then replaces the list with an empty array and expects the category again. Its finally restores both the status, to "1" as the other test does, and the original array. I leave out the failed request, with the "promo" key removed. It is not clear the splash even asks for promos when a category is present, and that case would pin an ordering the class comment does not promise.

The category in the new test is "8" and "Nature & Sea" instead of "3" and "Space". So a pass-through bug that only works for plain words would show. Three tests would now repeat the same start-and-read line. The routing test and the new one would repeat the four-line category check. The "done" preference line would appear in four tests. So I factor out a few small helpers. One marks the intro finished, and the comment explaining the "ok" value moves to it. One starts the splash with an intent and returns the next intent. One asserts the category route with its two extras. The helper that starts the splash is an instance method, because I am not sure the base class's start and nextStarted are static. context() already serves a static method, so the intro helper can be static. The six promo keys become a constant shared by both field loops.

The status check becomes a loop over "0" and "2". Each iteration sets the status and expects MainActivity. The status goes in as the assertion message, so a failure names the value. I stop at these two. An empty or non-numeric status might make a splash that parses integers throw. That would be a crash test, not a routing test, and the comment does not promise anything about it. The finally still puts "1" back after the loop, so the later category check in the same test sees the usual data.

The snackbar test has an ordering gap. It asserts that no snackbar_text view exists right after start, with no idling. For the downloaded case it idles 100 ms first, because the snackbar needs that to appear. So the negative check is weaker than the positive one. A snackbar posted a moment later, even with no download, would slip past. Idling the same 100 ms before the assertNull makes the two halves symmetric. The flag is already false at that point, since the finally of this test resets it and other tests do not set it.

Several comments have to follow. The class comment should say that the promo's fields reach SkipScreen. It should say that any status other than "1" leads to main, even when a later promo has status "1". It should say the category wins whatever the promo says. The routing test's comment on status "0" becomes a comment on any status other than "1". The snackbar comment should mention the idling.

No check is loosened. The original SkipScreen field loop, the "0" route and the "3"/"Space" category assertions all remain, only routed through the helpers. The remote-config test changes only in how it marks the intro done. No production code or shared fixture value changes, and every mutation of server.data is undone in a finally, so test order does not matter.

If the splash is correct, all of this should pass as written. A test that fails would point at a real gap between the class comment and SplashActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity leads: the launcher entry, and the intro on first run. After the
- * intro it opens SkipScreen when the server's first promo has status "1". It opens MainActivity
- * for another status, an empty promo list or a failed request. It opens WallpaperByCatActivity
- * when the intent carries "cid" and "cname". The remote-config file named by the
+ * intro it opens SkipScreen with that promo's fields when the server's first promo has status
+ * "1". It opens MainActivity for any other status, an empty promo list or a failed request, even
+ * when a later promo has status "1". It opens WallpaperByCatActivity when the intent carries
+ * "cid" and "cname", whatever the promo says. The remote-config file named by the
  * "remoteconfig.file" property and the in-app update snackbar are also covered. Shared server.data
  * and the system property are restored in finally blocks so later tests see the usual values.
  */
@@ -27,8 +28,28 @@
 
 public class StartTest extends AppTest {
 
+    private static final String[] PROMO_KEYS = {"id", "image_link", "cat_id", "cat_name", "promo_link", "status"};
+
     private static Intent splashIntent() {
         return new Intent(context(), SplashActivity.class);
+    }
+
+    // Writes the same value IntroTest expects after a finished intro, so the splash skips it.
+    private static void finishIntro() {
+        context().getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putString("done", "ok").commit();
+    }
+
+    // Starts the splash with the given intent and returns the intent it starts next.
+    private Intent routeOf(Intent intent) {
+        return nextStarted(start(SplashActivity.class, intent));
+    }
+
+    // Starts the splash for a category and checks that it opens that category unchanged.
+    private void assertOpensCategory(String cid, String cname) {
+        Intent next = routeOf(splashIntent().putExtra("cid", cid).putExtra("cname", cname));
+        assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cid, next.getStringExtra("cid"));
+        assertEquals(cname, next.getStringExtra("cname"));
     }
 
     @Test
@@ -43,36 +64,75 @@
 
     @Test
     public void afterIntroRoutesByPromoStatusOrCategory() throws Exception {
-        // Writes the same value IntroTest expects after a finished intro, so the splash skips it.
-        context().getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putString("done", "ok").commit();
+        finishIntro();
         JSONObject promo = server.data.getJSONArray("promo").getJSONObject(0);
 
-        Intent next = nextStarted(start(SplashActivity.class, splashIntent()));
+        Intent next = routeOf(splashIntent());
         assertEquals(SkipScreen.class.getName(), next.getComponent().getClassName());
         // Every promo field must reach SkipScreen unchanged as a string extra.
-        for (String key : new String[]{"id", "image_link", "cat_id", "cat_name", "promo_link", "status"})
+        for (String key : PROMO_KEYS)
             assertEquals(promo.getString(key), next.getStringExtra(key));
 
-        // Status "0" must lead straight to main; the finally puts "1" back because server.data is
-        // shared.
-        promo.put("status", "0");
+        // Any status other than "1" must lead straight to main; the finally puts "1" back because
+        // server.data is shared.
         try {
-            next = nextStarted(start(SplashActivity.class, splashIntent()));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            for (String status : new String[]{"0", "2"}) {
+                promo.put("status", status);
+                next = routeOf(splashIntent());
+                assertEquals(status, MainActivity.class.getName(), next.getComponent().getClassName());
+            }
         } finally {
             promo.put("status", "1");
         }
 
         // A category in the splash intent takes precedence over the promo and opens that category.
-        next = nextStarted(start(SplashActivity.class, splashIntent().putExtra("cid", "3").putExtra("cname", "Space")));
-        assertEquals(WallpaperByCatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("cid"));
-        assertEquals("Space", next.getStringExtra("cname"));
+        assertOpensCategory("3", "Space");
+    }
+
+    @Test
+    public void onlyTheFirstPromoDecidesAndItsFieldsPassThrough() throws Exception {
+        finishIntro();
+        JSONArray original = server.data.getJSONArray("promo");
+        // Copies of the shared first promo with other values, so nothing the splash passes on can
+        // come from fixed defaults.
+        JSONObject first = new JSONObject(original.getJSONObject(0).toString())
+                .put("id", "77").put("cat_id", "12").put("cat_name", "Space & Stars").put("status", "1");
+        JSONObject second = new JSONObject(first.toString()).put("id", "78").put("status", "0");
+        try {
+            server.data.put("promo", new JSONArray().put(first).put(second));
+            Intent next = routeOf(splashIntent());
+            assertEquals(SkipScreen.class.getName(), next.getComponent().getClassName());
+            for (String key : PROMO_KEYS)
+                assertEquals(key, first.getString(key), next.getStringExtra(key));
+
+            // A later promo with status "1" must not open SkipScreen when the first one is off.
+            first.put("status", "0");
+            second.put("status", "1");
+            assertEquals(MainActivity.class.getName(), routeOf(splashIntent()).getComponent().getClassName());
+        } finally {
+            server.data.put("promo", original);
+        }
+    }
+
+    @Test
+    public void categoryWinsWhateverThePromoSays() throws Exception {
+        finishIntro();
+        JSONArray promo = server.data.getJSONArray("promo");
+        try {
+            // A promo that would lead to main, then no promo at all.
+            promo.getJSONObject(0).put("status", "0");
+            assertOpensCategory("8", "Nature & Sea");
+            server.data.put("promo", new JSONArray());
+            assertOpensCategory("8", "Nature & Sea");
+        } finally {
+            promo.getJSONObject(0).put("status", "1");
+            server.data.put("promo", promo);
+        }
     }
 
     @Test
     public void goesOnWhenConfigIsNotNewerOrFailsAndWithoutAPromo() throws Exception {
-        context().getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putString("done", "ok").commit();
+        finishIntro();
         // Kept so it can be restored after the loop and in finally.
         String config = System.getProperty("remoteconfig.file");
         Path sameVersion = Files.createTempFile("remoteconfig", ".properties");
@@ -101,7 +161,9 @@
     @Test
     public void downloadedUpdateShowsRestartThatOpensMainAndCompletes() {
         SplashActivity splash = start(SplashActivity.class, splashIntent());
-        // No snackbar is shown before an update has been downloaded.
+        // No snackbar is shown before an update has been downloaded, even after the same 100 ms
+        // of idling that lets it appear below.
+        idleFor(100);
         assertNull(splash.findViewById(com.google.android.material.R.id.snackbar_text));
 
         // The downloaded flag is static, so the finally resets it for other tests.
